Some payment apps return their reply as a JSON object rather than a query string, for example {"status":"FAILURE","txnRef":"T1"}. The result handler only reads key=value pairs split on & and =, so none of these fields are picked up. The status then comes out empty, and with RESULT_OK an empty status counts as success. A failed payment can therefore be shown to the user as successful, with the reference taken from the original request instead of the reply. JSON replies should be read like query replies, so the status, reference, response code and amount they carry are honoured. Query-string replies must behave exactly as they do today.

The payment branch of `onActivityResult` looks for the reply text in a fixed order: the `response` extra, then `Status`, then the data string, then the data URI. Whatever it finds becomes `rawData`. That text is then treated as a query string in every case. If it contains a `?`, only the part after it is used. It is split on `&` with a limit of 6, and each piece is split on `=` with a limit of 2. Pieces that do not split into exactly two parts are skipped. Afterwards every non-blank extra is added with `putIfAbsent` under its lowercased key, and the status, response code, reference and amount are read from the merged map.

JSON text has no `&` and normally no `=`. A reply of `{"status":"FAILURE","txnRef":"T1","responseCode":"ZD"}` becomes a single piece, that piece gives one part when split on `=`, and it is skipped. The text parse therefore contributes nothing. The extras loop adds the `response` extra itself under the key `response`, and nothing else. `status` ends up as the empty string and `responsecode` also ends up empty.

That empty status is what causes the damage. The success rule counts RESULT_OK as success unless the status contains FAIL or equals CANCELLED, and an empty status does neither. With RESULT_OK, the example reply produces `dispatchPaymentResponse("SUCCESS", ...)`. The reference falls through to the request's `tr`, `txnref` or `order_id`, and `T1` from the reply is never used. With any other result code, the same reply is reported as a cancellation instead of a failure. In both cases the information the payment app sent is thrown away.

What I want is a second parser for the reply text, chosen by the shape of the text. The query-string path is not otherwise changed. If the trimmed reply starts with `{`, ends with `}` and parses as a `JSONObject`, its fields go into `parsedParams`. Keys are trimmed and lowercased exactly as query keys are, so `txnRef` becomes `txnref` and `responseCode` becomes `responsecode`, and the code that reads the merged map does not change. If the text does not have that shape, or `JSONObject` rejects it, the existing query parsing runs unchanged. A query-string reply such as `txnId=A&Status=SUCCESS` therefore goes through the same split and decode steps as today.

I will move the query loop into its own static method and put the JSON handling in another, so that the call site in `onActivityResult` is a single either/or. The "pieces that do not split" comment moves with the loop, and it stays accurate. I also considered leaving the loop inline and wrapping it in an else. A boolean-returning JSON parser is cleaner, though: it makes the fallback explicit and leaves the map untouched when parsing fails. The map is always freshly created and empty at that point. The parser only writes after `new JSONObject` has succeeded, so a failed attempt leaves nothing behind for the query path to collide with.

The other obvious route would be to patch the JSON in the extras loop, since the `response` extra already lands there as a raw string. That would mean recognising JSON inside one particular key. It would miss JSON that arrives as the data string or the `Status` extra, and the precedence would also be wrong. Values parsed from the reply text are meant to win over extras, and the putIfAbsent comment says so. Parsing JSON where the query parse happens keeps that precedence: JSON fields land first, and extras only fill gaps, just as they do for query replies.

Several things differ between JSON values and query values. JSON values are literal, so they are not passed through `Uri.decode`. Decoding would corrupt a literal `%` in a reference. Numbers and booleans come back from `opt` as boxed objects, and their `toString` gives the text the rest of the code compares. A `responseCode` of 0 sent as a number becomes `"0"`, which already counts as success, and an amount of 10.5 becomes `"10.5"`. `JSONObject.NULL`, arrays and plain nulls carry no single value for a reply field, so I skip them rather than storing `"null"` or bracketed text.

Blank values are also skipped in the JSON path. A JSON field with an empty string adds nothing, whereas the query path stores an empty value. For status this makes no difference, because an absent status and an empty one both become `""` after the null check. For the reference and amount, an absent key lets the fallback chain continue to `approvalrefno`, the request parameters or `txnid`. A stored empty string would stop that chain and report an empty reference. I think skipping is the better behaviour for JSON, and I keep the query path as it is.

Some replies wrap their fields in an inner object instead of putting them at the top level. I will read one level of nesting. Fields from nested objects are collected separately and added with `putIfAbsent` after the top-level fields, so a top-level `status` always wins over a nested one. If there are several nested objects, the first one that carries a key wins. I stop at one level. Objects inside nested objects are skipped by the same check that skips arrays, because going deeper makes it hard to tell which field is the payment's status and which belongs to some unrelated sub-record.

Applied to the example reply with RESULT_OK, the new parsing gives `status` `FAILURE`, `responsecode` `ZD` and `txnref` `T1`. `isSuccess` is false, and the RESULT_OK override is blocked because the status contains FAIL. `isFailed` is true, so the activity receives `FAILED` with reference `T1` and the text "Payment failed". Before, the same input produced `SUCCESS` and a reference taken from the request. A nested reply such as `{"result":{"Status":"SUCCESS","txnRef":"X9","amount":"5.00"}}` now yields `status` `SUCCESS`, `txnref` `X9` and `amount` `5.00`, and is reported as `SUCCESS`. The amount comes from the reply, not from the request's `am`.

The shape check has a side benefit for replies containing a `?`. The query path treats any `?` as the start of a query and discards everything before it. A JSON reply whose value contains a `?`, such as a callback URL, would currently be cut at that point and misread. With the JSON check running first, such a reply is parsed as a whole and the question mark is just part of a value.

Some edge cases stay as they are. A top-level JSON array does not start with `{`, so it falls to the query parser, which extracts nothing from it, just as it does now. Text that starts and ends with braces but is not valid JSON also falls back to the query parser, so a malformed reply is handled no worse than today. The branch taken when there is no reply text and no extras is untouched. So are the `Status`-blank handling, the reference and amount fallback chains, and the success, submitted and failed rules. The file chooser path and `onTaskComplete` are not involved.

Imports are needed for `JSONObject`, `JSONArray`, `JSONException`, `Iterator` and `Map`. `org.json` ships with the Android platform the class already builds against. `putIfAbsent` is already used in the file, so the nested merge needs nothing newer. The header comment should mention that the reply may be a query string or a JSON object, and the parse site gets a short comment on the fallback order.

A test should pin down several cases. The flat failure reply with RESULT_OK should give FAILED with reference `T1`. The nested success reply should give SUCCESS with the nested reference and amount. A top-level `status` should win over a nested one. A numeric `responseCode` of 0 should count as success without RESULT_OK. Invalid braced text should be parsed as before. An ordinary query reply should produce the same map it produces today, URL decoding and the 6-piece split limit included.

@@ -1,7 +1,8 @@
 /*
  * Handles results for MainActivity, and the mode fixed at construction picks the path. Mode 2
- * sends the outcome to the WebView file chooser callback. Other modes parse a payment app's reply
- * into a status, transaction reference and amount, then report it to the activity. A successful
+ * sends the outcome to the WebView file chooser callback. Other modes parse a payment app's reply,
+ * given either as a query string or as a JSON object, into a status, transaction reference and
+ * amount, then report it to the activity. A successful
  * token task stores the token in private shared preferences.
  */
 package unnamed;
@@ -18,9 +19,15 @@
 import com.torlavel.mubaiworldapp.MainActivity;
 import com.torlavel.mubaiworldapp.MyFirebaseMessagingService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 // Handles activity results, file chooser results and FCM token results.
 public final class ResultHandler implements ValueListener, TaskCompleteListener, ActivityResultListener, ResultObserver {
@@ -113,17 +120,10 @@
         if (rawData == null) rawData = "";
         LinkedHashMap<String, String> parsedParams = new LinkedHashMap<>();
         if (!StringUtilsKt.isBlank(rawData)) {
-            List<String> partsList = StringUtilsKt.split(StringUtilsKt.contains(rawData, "?") ? StringUtilsKt.cleanQuery(StringUtilsKt.afterQuestionMark(rawData)) : rawData, new String[]{"&"}, 6);
-
-            for (String pair : partsList) {
-                List<String> kv = StringUtilsKt.split(pair, new String[]{"="}, 2);
-                // Pieces that do not split into exactly two parts are skipped. Keys are trimmed
-                // and lowercased, and values are trimmed and URL-decoded.
-                if (kv.size() == 2) {
-                    String key = StringUtilsKt.trim(kv.get(0)).toString().toLowerCase(Locale.ROOT);
-                    String value = Uri.decode(StringUtilsKt.trim(kv.get(1)).toString());
-                    if (key.length() > 0) parsedParams.put(key, value);
-                }
+            // A reply that is a JSON object is read field by field. Anything else, including text
+            // that only looks like JSON but does not parse, is read as a query string.
+            if (!parseJsonReply(rawData, parsedParams)) {
+                parseQueryReply(rawData, parsedParams);
             }
         }
         if (extras != null) {
@@ -192,6 +192,85 @@
     }
 
 
+    /**
+     * Reads a reply given as a query string, or as a URI whose query holds the reply, into the
+     * parsed parameters.
+     */
+    private static void parseQueryReply(String rawData, LinkedHashMap<String, String> parsedParams) {
+        List<String> partsList = StringUtilsKt.split(StringUtilsKt.contains(rawData, "?") ? StringUtilsKt.cleanQuery(StringUtilsKt.afterQuestionMark(rawData)) : rawData, new String[]{"&"}, 6);
+
+        for (String pair : partsList) {
+            List<String> kv = StringUtilsKt.split(pair, new String[]{"="}, 2);
+            // Pieces that do not split into exactly two parts are skipped. Keys are trimmed
+            // and lowercased, and values are trimmed and URL-decoded.
+            if (kv.size() == 2) {
+                String key = StringUtilsKt.trim(kv.get(0)).toString().toLowerCase(Locale.ROOT);
+                String value = Uri.decode(StringUtilsKt.trim(kv.get(1)).toString());
+                if (key.length() > 0) parsedParams.put(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * Reads a reply that is a JSON object into the parsed parameters. Keys are trimmed and
+     * lowercased like query keys, and values are taken as they stand, without URL decoding.
+     * Fields of objects nested one level deep are read too, but top-level fields win over them.
+     * Returns false, leaving the map untouched, when the text is not a JSON object.
+     */
+    private static boolean parseJsonReply(String rawData, LinkedHashMap<String, String> parsedParams) {
+        String text = StringUtilsKt.trim(rawData).toString();
+        if (!text.startsWith("{") || !text.endsWith("}")) return false;
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        LinkedHashMap<String, String> nested = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                collectNestedFields((JSONObject) value, nested);
+            } else {
+                putJsonField(key, value, parsedParams);
+            }
+        }
+        for (Map.Entry<String, String> entry : nested.entrySet()) {
+            parsedParams.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+
+    private static void collectNestedFields(JSONObject json, LinkedHashMap<String, String> nested) {
+        // When several nested objects carry the same key, the first one read wins.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonField(key, json.opt(key), fields);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            nested.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    private static void putJsonField(String key, Object value, LinkedHashMap<String, String> target) {
+        // Nulls, arrays and deeper objects carry no single value for a reply field. Blank values
+        // are skipped so the reference and amount fallbacks still apply.
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject) {
+            return;
+        }
+        String name = StringUtilsKt.trim(key).toString().toLowerCase(Locale.ROOT);
+        String text = StringUtilsKt.trim(value.toString()).toString();
+        if (name.length() > 0 && !StringUtilsKt.isBlank(text)) target.put(name, text);
+    }
+
+
     @Override
     public void onTaskComplete(BackgroundTask task) {
         // The token is saved only when the task succeeded with a non-empty result. The write uses
